EnemyLevel10.update() runs every frame, yet it re-reads the shared tick counter up to seven times. After the level's end tick it also runs every phase-boundary comparison before it reaches the completion check. That check then keeps re-testing both groups and re-setting the completion flag on every later frame. The per-frame dispatch should do as little as possible without changing when scenarios switch or when the level completes.

update() runs every frame, and its dispatch is written as a chain of else-ifs that each read GameControl.mTicks again. On a normal tick inside a phase it reads the static counter for the tests against 1, FIRST_PHASE_END, SECOND_PHASE_END and LEVEL_END. It reads it again for the greater-than test and once more for each of the two group updates. After LEVEL_END it still fails the four equality tests before it reaches the completion branch. That branch then inspects both mGroupActive flags on every frame and reassigns GameControl.mLevelCompleted=true even when it is already true. The level only finishes once, so that work keeps repeating for nothing.

My plan is to read the tick once into a final local and use it for every comparison and for both group updates. I will also test the "past LEVEL_END" case first. Inside that branch, a check of !GameControl.mLevelCompleted goes ahead of the two group flags. The equality tests for 1 and the three phase boundaries fold into one condition that calls levelScenario(ticks). I considered keeping the original order and only caching the tick. That would still leave the post-level frames walking four dead comparisons, and those frames can run for a while as the last enemies leave the screen. The reordering relies on 1 and the phase ticks all being at or below LEVEL_END. levelScenario's ranges already assume this, and the constants in EnemyForce are probably defined that way. The completion guard does not change behaviour. If the flag is already true, setting it again does nothing. If something elsewhere clears it while ticks stay past LEVEL_END, the group check runs again exactly as before.

levelScenario() has a related waste. Inside each difficulty branch, the LEVEL_END block is a separate if after the phase chain, so its equality test runs even after a phase range has matched. The third range stops at time < LEVEL_END, so the LEVEL_END tick can never match a phase branch. Making that block the last else-if in both tables gives the same result with one fewer comparison per call. The comment that calls it "a separate if" has to be corrected.

Take a tick past LEVEL_END with both groups inactive. Today that frame does four failed equality tests, one greater-than test and two flag reads, and then it assigns the flag. Every later frame repeats all of that. With the new code the first such frame does one comparison, the completion check and the two flag reads, and then sets the flag. Every later frame stops after the comparison and the flag check. A tick equal to FIRST_PHASE_END costs one extra comparison now, but it still calls levelScenario with that tick and then updates both groups with it. Ticks in the middle of a phase keep the same number of comparisons but read the static field once instead of seven times.

A test should step the ticks across 1, each phase boundary and LEVEL_END. It should confirm that levelScenario fires on exactly those ticks and that both groups receive the same tick value. It should also confirm that mLevelCompleted turns true only once ticks exceed LEVEL_END and both groups are inactive.

@@ -86,21 +86,25 @@
 	}
 	
 	public void update() {
+		// The shared tick counter is read once per frame and every test below uses this copy.
+		final int ticks = GameControl.mTicks;
+		// Ticks past LEVEL_END are tested first, as they can match none of the phase ticks. Once
+		// the level is flagged complete, the group activity check is skipped on later frames;
+		// completion still waits until both groups report mGroupActive false.
+		if (ticks > EnemyForce.LEVEL_END) {
+			//For level completion
+			if (!GameControl.mLevelCompleted && mBattleshipEnemy.mGroupActive == false && 
+					mFighters.mGroupActive == false) GameControl.mLevelCompleted=true;
+		}
 		// The scenario re-runs only on tick 1 and on the exact ticks where a phase starts, so
-		// group settings change once per phase rather than every frame. The final else is reached
-		// only after LEVEL_END, and completion waits until both groups report mGroupActive false.
-		if (GameControl.mTicks == 1) levelScenario(GameControl.mTicks);
-		//For level completion
-		else if (GameControl.mTicks == EnemyForce.FIRST_PHASE_END) levelScenario(GameControl.mTicks);
-		else if (GameControl.mTicks == EnemyForce.SECOND_PHASE_END) levelScenario(GameControl.mTicks);
-		else if (GameControl.mTicks == EnemyForce.LEVEL_END) levelScenario(GameControl.mTicks);
-		else if (GameControl.mTicks > EnemyForce.LEVEL_END && mBattleshipEnemy.mGroupActive == false && 
-				mFighters.mGroupActive == false) GameControl.mLevelCompleted=true;
+		// group settings change once per phase rather than every frame.
+		else if (ticks == 1 || ticks == EnemyForce.FIRST_PHASE_END || 
+				ticks == EnemyForce.SECOND_PHASE_END || ticks == EnemyForce.LEVEL_END) levelScenario(ticks);
 		
 		// The groups advance on every call, including the ticks where the scenario was just
 		// switched.
-		mBattleshipEnemy.update(GameControl.mTicks);
-		mFighters.update(GameControl.mTicks);
+		mBattleshipEnemy.update(ticks);
+		mFighters.update(ticks);
 	}
 	
 	public void drawGL(GL10 gl, float interpolation) {
@@ -145,10 +149,10 @@
 				mBattleshipEnemy.setMovementParams(350, 50, 3, 77);
 				mFighters.activateSelfRelease(400, E_FighterGroup.FIGHTER_TYPE_C);
 			}
-			// This is a separate if, not part of the chain above. On the LEVEL_END tick both
-			// groups get FORMATION_NONE, after which update() only waits for them to become
-			// inactive.
-			if (time == EnemyForce.LEVEL_END) {
+			// The LEVEL_END tick ends the chain above, so it is not tested once a phase range has
+			// matched. On that tick both groups get FORMATION_NONE, after which update() only
+			// waits for them to become inactive.
+			else if (time == EnemyForce.LEVEL_END) {
 				mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_NONE);
 				mFighters.activateSelfRelease(0, E_FighterGroup.FORMATION_NONE);
 			}
@@ -168,7 +172,7 @@
 				mBattleshipEnemy.setMovementParams(350, 50, 3, 52);
 				mFighters.activateSelfRelease(400, E_FighterGroup.FIGHTER_TYPE_C);
 			}
-			if (time == EnemyForce.LEVEL_END) {
+			else if (time == EnemyForce.LEVEL_END) {
 				mBattleshipEnemy.activate(E_BattleshipGroup.FORMATION_NONE);
 				mFighters.activateSelfRelease(0, E_FighterGroup.FORMATION_NONE);
 			}
